Jumping to an invisible element assumes that its first context exists and leads through a simplified view to an element that can be shown. When there is no context or no simplified view, the jump fails with an exception, and a missing target is passed on as null. In these cases the user should get the same "element not available" report as for other elements that cannot be displayed.

For an invisible element, display takes getContexts().get(0), asks it for its simplified view and jumps to that view's current context. The comment above that branch admits the weakness: the list must be non-empty, otherwise the call throws. The next two steps are just as trusting. A null simplified view is dereferenced at once, and a null current context goes straight to displayElementInPerspective as the thing to display. The method already has a proper answer for elements it cannot show, the else branch that logs an error and, as its message says, raises a pop-up. An invisible element that leads nowhere never reaches it.

I want one decision: is there something to display or not? So display works out a target first. It stays null for anything that is not an AbstractElement, is the element itself when it is visible, and is the redirected holder when it is invisible. A non-null target goes to the Encoding perspective, and everything else falls into the existing else branch. The redirection moves to a small private helper, findVisibleCounterpart, which returns null when the chain breaks. Nesting the checks inside the invisible branch would mean repeating the error report there, and catching the exception would also hide faults raised by the display itself.

Take an invisible element whose context list is empty. Today get(0) on an ordinary list throws an index exception and the user sees no explanation from this method. With the change the helper returns null, target is null and the error branch runs. Now take an invisible element whose first context has a simplified view with space A as its current context. Today A is displayed in Encoding, and the new lines pass that same A to the same call.

I keep to the first context and do not search later ones for a usable view. That would be a new rule about which element the user lands on, and nothing here says a later context is an equally good answer. The one outcome that shifts without an exception being involved is a null current context: it is passed on as the element to display today, and it becomes the error report. The instanceof test already rejects null, so the separate null check can go without altering that case. The log call keeps receiving ae, the element that was asked for, which is more useful than a null target.

Callers hand display the element they want shown, such as a space or a ventilation system, so they need no adjustment. A test should pin down the three broken chains, namely no contexts, no simplified view and no current context, each ending in the error report with no display request. It should also confirm that a visible element is displayed as itself and that an intact chain still lands on the simplified view's current context. The singletons and the dialog probably need some stubbing for that.

@@ -28,23 +28,16 @@
      */
     public static void display(IContextHolder ae)
     {
-        // Null and holders that are not AbstractElement are not displayed; they are logged and
-        // reported in an error dialog.
-        if (ae != null && ae instanceof AbstractElement)
+        // Null, holders that are not AbstractElement and invisible elements that lead to no
+        // visible one are not displayed; they are logged and reported in an error dialog.
+        IContextHolder target = null;
+        if (ae instanceof AbstractElement)
         {
-            // Invisible elements are redirected through the simplified view of their first
-            // context. This requires getContexts() to be non-empty with an EditorContext first,
-            // otherwise the call throws.
-            if (ae.isInvisible())
-            {
-                // take the first context of the invisible element and redirect on the non-invisible element
-                EditorContext simplifiedView = ae.getContexts().get(0).getSimplifiedView();
-                displayElementInPerspective(simplifiedView.getCurrentContext(), PebPerspective.Encoding);
-            }
-            else
-            {
-                displayElementInPerspective(ae, PebPerspective.Encoding);
-            }
+            target = ae.isInvisible() ? findVisibleCounterpart(ae) : ae;
+        }
+        if (target != null)
+        {
+            displayElementInPerspective(target, PebPerspective.Encoding);
         }
         else
         {
@@ -92,6 +85,24 @@
     }
 
     /**
+     * Finds the element to display instead of an invisible one, through the simplified view of its
+     * first context.
+     * 
+     * @param ae
+     *            The invisible element.
+     * @return The element to display, or null if the invisible element does not lead to any.
+     */
+    private static IContextHolder findVisibleCounterpart(IContextHolder ae)
+    {
+        if (ae.getContexts().isEmpty())
+        {
+            return null;
+        }
+        EditorContext simplifiedView = ae.getContexts().get(0).getSimplifiedView();
+        return simplifiedView == null ? null : simplifiedView.getCurrentContext();
+    }
+
+    /**
      * Manages displays of the given element on the selected perspective.
      * 
      * @param ae
